The font tab tests watch the cell's dimming, the progress counters and the poller threads, but never what actually goes over the network. Nothing shows that the font is fetched exactly once, that rebinding a stalled row or applying an already-downloaded font does not fetch it again, or that backing out of the "是否下载该字体？" question fetches nothing. Nothing covers the system-font entry of a served list, the cell with an empty wordUrl, either. The proxy in these tests should record which paths it was asked for, and the tests should assert on them for each of these cases.

Today `serveFontList` writes a two-font textConf.json, starts an `HttpServer` on 127.0.0.1 and sets it as the HTTP proxy. It then hands every exchange straight to the handler the test supplies. The proxy is the one place where every fetch the app makes becomes visible, yet nothing looks at it. The download tests infer what happened from side effects: the stored font `httpUrl` turning empty, the file length, `FileManager.bytesExpected` against `bytesWritten`, the alpha of `iv_tf_item_choose`, and the number of `FontProgressPoller` threads. None of these would notice a second GET of the same font, or a fetch that should never have started.

That leaves several real gaps. In `missingFontIsDownloadedThenChosen`, the second `tap(grid, 1)` is only checked by measuring the width of `secondText`'s typeface. If the app fetched shaonv.ttf again before applying it, the test would still pass. In `stalledDownloadIsFollowedByOnePollerHoweverOftenTheRowIsBound`, five `getView` binds are checked for extra pollers but not for extra requests, and a rebind that restarts the download is just as wrong as one that starts a second poller. No test at all covers the path where the user does not agree to the download, or tapping cell 0 of the served list, the 系统字体 entry whose wordUrl is an empty string.

I want the proxy to remember what it was asked for. I'll keep a `CopyOnWriteArrayList<String>` field, `requestedPaths`, and wrap the supplied handler in `serveFontList` so each exchange first records `exchange.getRequestURI().getPath()` and then delegates. The server runs on a cached thread pool while the test thread reads the list, so a concurrent list is the plain choice. The wrapper is per test instance, and JUnit builds a fresh instance for every test, so the list starts empty each time without any clean-up in `cleanUp`.

I record the path, not a count of exchanges, because the app may make other requests through the same proxy while `TestSupport.startPoster` brings the activity up. I don't know that for certain, so a raw request count would be brittle. Only the font's own path matters here. A helper `fontRequests()` counts the entries equal to a new constant `FONT_PATH`, "/fonts/shaonv.ttf", which is the path part of the wordUrl in the served JSON. Through a proxy the request line carries the absolute URL, http://api.appmaker.example/fonts/shaonv.ttf. `URI.getPath()` on that gives "/fonts/shaonv.ttf", the same as a relative request line would, so the comparison holds either way.

I also considered checking the final file on disk instead, for instance that shaonv.ttf is absent after declining. `FileManager.rootPath` very likely points at a real directory that outlives a single test, and an earlier test may well have left the font there. A missing file would therefore prove nothing, while an empty request list does. For the same reason I keep the existing length and counter checks untouched and only add request checks beside them.

To test declining, I need the dialog without pressing the button that starts the download. Today `startDownload` does both at once: it opens the tab, asserts two cells, taps cell 1, checks the message text, and clicks `BUTTON_NEGATIVE`. I'll split the asking part into `askToDownload(GridView)`, which asserts the two cells, taps cell 1, checks the message "是否下载该字体？" and returns the dialog. `startDownload` then calls it and clicks the negative button exactly as before, so both existing tests go through unchanged steps and keep every assertion.

For the declining test I back out with `dialog.cancel()`, the path taken when the user presses Back. I avoid assuming what the positive button is wired to. Cancelling is a way of not agreeing whatever that button does, and it does not depend on a second button existing. After idling the main looper, the test sleeps 300 ms, the same grace period the stalled test gives a stray thread, before it checks. It then asserts that `fontRequests()` is 0, that no `FontProgressPoller` thread is running, and that the cell image is at full alpha rather than the 0.1 dimming the held-back test sees during a download.

The system-font test serves the same list and taps cell 0. The wordUrl of that entry is an empty string, so there is nothing to fetch. The test asserts no font request and no poller, and that `mainText` and `secondText` end up with the same Typeface instance. That last check mirrors the bundled-font test, where one choice sets both boxes. I don't assert which face cell 0 yields here. The bundled list maps its cell 0 to SANS_SERIF, but I have no firm basis for saying the served list's system entry does the same.

Both new tests need a handler, though ideally neither calls it. I give them one that answers 404 with no body and closes the exchange. If the app does fetch, it gets a quick failure instead of hanging on a latch, and the recorded path still makes the assertion fail with a clear count.

A few values under the new lines. In `missingFontIsDownloadedThenChosen`, once the latch is released and the download finishes, `requestedPaths` holds "/fonts/shaonv.ttf" once, so `fontRequests()` is 1. After the second tap it must still be 1. Today that second tap is only covered by the width comparison, and an extra fetch would pass unseen. In the stalled test, after the first 100 bytes have arrived and the row has been bound five times, the count must be 1. A rebind that issued another GET would make it 2 and fail, whereas today only the poller count would be checked.

There are edge cases in the stalled test. The request is recorded the moment the exchange is handed to the handler, before any byte is sent. So by the time `FileManager.bytesWritten == 100` holds, the path is already in the list and the count of 1 is not racing the server. In the held-back test, the request is recorded before `answer.await()`, so it lands in the list even while the answer is held.

Comments have to follow. The class header says two tests serve a font list through the local proxy, and with the new tests that becomes four, two of which check that nothing is fetched. The comment in `serveFontList` should say that every request's path is noted before the handler answers. The comment above the five binds should say that they must start neither a second poller nor a second request.

The imports grow by `CopyOnWriteArrayList`. `List` is already imported, and `BaseAdapter` and `ShadowAlertDialog` are already in use. No existing check is loosened or removed. `parserReadsTheFontListHeldAsAString` and `bundledFontIsSetOnBothBoxes` do not touch the server and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the font tab, the third tab by index. One test checks the bundled fonts.
- * Two tests serve a textConf.json font list and fetch 少女体 through a local HTTP server set as the
- * proxy: one holds the answer back to see the cell dimmed, the other stalls after 100 bytes to
- * count progress pollers. The last checks how the JSON parser reads a list stored as a string.
+ * Four tests serve a textConf.json font list through a local HTTP server set as the proxy, which
+ * notes every path it is asked for. Two fetch 少女体: one holds the answer back to see the cell
+ * dimmed, the other stalls after 100 bytes to count progress pollers. The other two check that
+ * cancelling the download question, or choosing the system font, fetches nothing. The last
+ * checks how the JSON parser reads a list stored as a string.
  */
 package com.melvabex.brabelix;
 
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.nio.file.Files;
@@ -56,7 +59,11 @@
      * is deleted after each test.
      */
     private static final File DOWNLOADED_CONF = new File("/data/data/com.melvabex.brabelix/file/textConf.json");
+    /** The path the served list gives for 少女体's file. */
+    private static final String FONT_PATH = "/fonts/shaonv.ttf";
     private HttpServer server;
+    /** Every path asked of the proxy, in order; written on the server's threads. */
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void cleanUp() {
@@ -114,7 +121,12 @@
         Files.write(DOWNLOADED_CONF.toPath(), ("[{\"wordType\":\"[{\\\"name\\\":\\\"系统字体\\\",\\\"picUrl\\\":\\\"sys\\\",\\\"wordUrl\\\":\\\"\\\"},"
                 + "{\\\"name\\\":\\\"少女体\\\",\\\"picUrl\\\":\\\"shaonv\\\",\\\"wordUrl\\\":\\\"http://api.appmaker.example/fonts/shaonv.ttf\\\"}]\"}]").getBytes("UTF-8"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        // Each request's path is noted before the given handler answers it, so a held answer is
+        // counted as soon as it is asked for.
+        server.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        });
         // Each request on a thread of its own, so a held answer holds no other.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -124,14 +136,29 @@
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
-    private static GridView startDownload(MainActivity activity) {
-        GridView grid = fontGrid(activity);
+    /** How many times the proxy was asked for 少女体's file. */
+    private int fontRequests() {
+        int count = 0;
+        for (String path : requestedPaths) {
+            if (FONT_PATH.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static AlertDialog askToDownload(GridView grid) {
         assertEquals(2, grid.getAdapter().getCount());
         tap(grid, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否下载该字体？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static GridView startDownload(MainActivity activity) {
+        GridView grid = fontGrid(activity);
         // As in the ad tab, the negative button starts the download.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askToDownload(grid).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         return grid;
     }
@@ -166,11 +193,53 @@
         assertTrue(TestSupport.await(() -> cell.findViewById(R.id.iv_tf_item_choose).getAlpha() == 1.0f));
         // Afterwards the cell is fully opaque again and its progress bar is hidden.
         assertEquals(View.GONE, cell.findViewById(R.id.pb_tf_item_choose).getVisibility());
+        // The font was asked of the proxy exactly once.
+        assertEquals(1, fontRequests());
 
         // A second tap on the now-local font applies it, and the width check shows it is not the
         // fallback face.
         tap(grid, 1);
         assertNotEquals(width(Typeface.SANS_SERIF), width(activity.secondText.getTypeface()), 0.5f);
+        // Applying the local font fetches nothing more.
+        assertEquals(1, fontRequests());
+    }
+
+    @Test
+    public void cancellingTheQuestionFetchesNothing() throws Exception {
+        // Any request would get a quick 404 rather than hang, and its path would still be noted.
+        serveFontList(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        MainActivity activity = TestSupport.startPoster();
+        GridView grid = fontGrid(activity);
+        // Backing out of the question is not agreeing to the download.
+        askToDownload(grid).cancel();
+        ShadowLooper.idleMainLooper();
+        // Gives any stray download or poller time to start before the checks.
+        Thread.sleep(300);
+        assertEquals(0, fontRequests());
+        assertEquals(0, TestSupport.threadsIn("brabelix.adapter.FontProgressPoller"));
+        // The cell is never dimmed for a download that did not start.
+        assertEquals(1.0f, grid.getChildAt(1).findViewById(R.id.iv_tf_item_choose).getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void systemFontInServedListFetchesNothing() throws Exception {
+        serveFontList(exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        MainActivity activity = TestSupport.startPoster();
+        GridView grid = fontGrid(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+        // Cell 0 is 系统字体, whose wordUrl is empty, so there is nothing to download.
+        tap(grid, 0);
+        Thread.sleep(300);
+        assertEquals(0, fontRequests());
+        assertEquals(0, TestSupport.threadsIn("brabelix.adapter.FontProgressPoller"));
+        // As with the bundled fonts, one choice sets both boxes.
+        assertSame(activity.mainText.getTypeface(), activity.secondText.getTypeface());
     }
 
     @Test
@@ -197,13 +266,15 @@
         GridView grid = startDownload(activity);
         // Waits until the first 100 bytes are on disk, so the download is stalled partway through.
         assertTrue(TestSupport.await(() -> FileManager.bytesWritten == 100));
-        // Binding the same row five times must not start a poller for each bind.
+        // Binding the same row five times must start neither a poller nor a request for each
+        // bind.
         for (int i = 0; i < 5; i++) {
             ((BaseAdapter) grid.getAdapter()).getView(1, grid.getChildAt(1), grid);
         }
         // Gives any extra poller thread time to start before the count.
         Thread.sleep(300);
         assertEquals(1, TestSupport.threadsIn("brabelix.adapter.FontProgressPoller"));
+        assertEquals(1, fontRequests());
         rest.countDown();
         // Releasing the rest lets the download finish, after which the poller thread ends.
         assertTrue(TestSupport.await(() -> TestSupport.threadsIn("brabelix.adapter.FontProgressPoller") == 0));
